Releasing A or B plays an interface sound on every screen except those whose activity name contains GamePadTestActivity, and that exception is fixed in the code. Any other screen that treats A and B as raw input, such as a button mapping page, cannot ask for the same silence. Let callers mute and unmute the A and B sounds for a screen by activity name at runtime, using the same substring match, and reject a blank name with an exception. The gamepad test screen must stay silent by default, D-pad sounds must not change, and the existing register() call must keep working.

When A or B is released, the listener asks CommonApp.getCurrentActivityName() for the current name and plays the sound unless that name contains "GamePadTestActivity". The literal appears twice, once in the KEYCODE_BUTTON_B branch and once in the KEYCODE_BUTTON_A branch. The reason for the exception is probably that a gamepad test screen treats these buttons as input to display, so a confirm or back sound would be misleading there. Any other screen that consumes the buttons in the same way has the same need, but today it can only be served by changing both conditions in this object.

I want the exception to be data that callers can extend. The object gets a private set of activity names that starts with "GamePadTestActivity", and both branches ask one private function, isActionSoundMuted(), whether any entry is contained in the current name. The public entry point is setActionSoundsMuted(activityName, muted), which adds the name to the set or removes it. Because the A and B branches share one check, they cannot drift apart when a name is added.

One alternative is to give register() a parameter with the muted names. LandscapeLauncherApp calls register() without arguments, so a default value would keep that call compiling. However, the names would then be fixed at the moment of registration, and a screen could not mute itself only while it is in a certain mode. A single global on/off flag is simpler still, but every screen would have to restore it correctly, and a forgotten reset would silence the whole launcher. Keying the setting by activity name limits a forgotten reset to the screens that match that name.

I keep the substring match because the present condition uses contains, and callers then do not need to know whether getCurrentActivityName() returns a simple or a fully qualified name. The cost is that a short entry can match more screens than intended, so callers should pass a complete class name. Unmuting works on the stored string, not on the match: passing a longer name that merely contains "GamePadTestActivity" with muted set to false leaves the built-in entry in place. The comment on the function says that the same string must be passed again.

The substring match also makes an empty name dangerous, because every string contains the empty string and one such entry would silence A and B everywhere. A name made only of spaces is equally a mistake, although it would normally match nothing. I therefore use require with isNotBlank(), so that the caller gets an IllegalArgumentException at the faulty call and does not have to track down missing sounds later.

Take a current activity name of "ButtonMappingActivity". Under the present condition, contains("GamePadTestActivity") is false, so releasing B reaches playButtonBSound(). With the new code the result is the same until someone calls setActionSoundsMuted("ButtonMappingActivity", true). After that call the set holds two names, the second one matches, and neither playButtonBSound() nor playButtonASound() runs. A later call with false removes the name, and the sounds return. For "GamePadTestActivity" itself, the initial entry matches from the start, so that screen is silent both before and after the change without any call.

The set outlives the screens, so a screen that wants silence only for a while has to unmute itself. A name is also stored only once, which means that two instances of the same activity share one entry, and the first one to unmute ends the silence for both. I accept this, because counting the requests would be too much for a sound preference. The set is a plain mutable set with no locking. Key events are probably dispatched on the main thread, so I document that the setter belongs there too. The D-pad sounds do not consult the set, and the header comment should mention the new exception for A and B only.

A test should pin down that the gamepad test screen is silent for A and B without any setup, and that an unrelated activity plays both sounds. It should also check that muting a name silences both buttons, that unmuting the same string brings both sounds back, and that muting a name twice needs only one unmute. Finally, an empty name and a name of spaces should both throw and leave other screens audible.

@@ -1,7 +1,8 @@
 /*
  * Listens to global key events and plays interface sounds when a button is released. The A and B
- * buttons get their own sounds. Each D-pad direction plays a move sound if focus can still go that
- * way, or a boundary sound if it cannot. register() hands the one listener object to
+ * buttons get their own sounds, except on screens muted through setActionSoundsMuted(). Each D-pad
+ * direction plays a move sound if focus can still go that way, or a boundary sound if it cannot.
+ * register() hands the one listener object to
  * GlobalKeyEventDispatch, and none of these sounds play before that call. Each D-pad branch reads
  * the focused view from GlobalFocusMonitor, then decides by the list it belongs to or, failing
  * that, by a focus search; findNearestFocusable is the left and right fallback.
@@ -26,6 +27,12 @@
 object KeyOperationSoundPlayMonitor {
 
     /**
+     * Activity names on which releasing A or B stays silent. Each entry is matched as a substring
+     * of the current activity name. The gamepad test screen is muted from the start.
+     */
+    private val actionMutedActivityNames = mutableSetOf("GamePadTestActivity")
+
+    /**
      * Kept as a single instance so register() always adds the same object. Sounds fire only on
      * ACTION_UP, so a press plays once on release and not on the down event or its repeats.
      */
@@ -36,16 +43,15 @@
                 when (event.keyCode) {
                     // B 键
                     KeyEvent.KEYCODE_BUTTON_B -> {
-                        // The exclusion is a substring match on the current activity name, so any
-                        // activity whose name contains GamePadTestActivity stays silent for A and
-                        // B.
-                        if (!CommonApp.getCurrentActivityName().contains("GamePadTestActivity")) {
+                        // Screens that read A and B as plain input can be muted for both buttons,
+                        // see setActionSoundsMuted().
+                        if (!isActionSoundMuted()) {
                             GHSoundPlayHelper.playButtonBSound()
                         }
                     }
                     // A 键
                     KeyEvent.KEYCODE_BUTTON_A -> {
-                        if (!CommonApp.getCurrentActivityName().contains("GamePadTestActivity")) {
+                        if (!isActionSoundMuted()) {
                             GHSoundPlayHelper.playButtonASound()
                         }
                     }
@@ -291,6 +297,28 @@
         return nearest
     }
 
+    // 当前页面是否屏蔽 A/B 键音效
+    private fun isActionSoundMuted(): Boolean {
+        val currentActivityName = CommonApp.getCurrentActivityName()
+        return actionMutedActivityNames.any { currentActivityName.contains(it) }
+    }
+
+    /**
+     * Mutes or unmutes the A and B sounds on every screen whose activity name contains
+     * [activityName]. D-pad sounds are not affected. To unmute, pass the same string that was
+     * muted. An entry outlives the screen, so a screen that wants silence only for a while has to
+     * unmute itself. Call this on the main thread.
+     */
+    fun setActionSoundsMuted(activityName: String, muted: Boolean) {
+        // An empty name would match every activity.
+        require(activityName.isNotBlank()) { "activityName must not be blank" }
+        if (muted) {
+            actionMutedActivityNames.add(activityName)
+        } else {
+            actionMutedActivityNames.remove(activityName)
+        }
+    }
+
     /**
      * Must run before any of these sounds can play; each call passes the same listener to
      * addGlobalKeyEventListener.
